loadInBackground does too much inline. The optional scan that gathers every _id into the shared set sits three blocks deep inside the load path, between the query and the step that fills the cursor and registers the observer. That makes the load sequence hard to follow and the scan hard to reason about or reuse on its own. I want the id scan to be its own clearly named step, so that loadInBackground reads as query, optional scan, then fill and observe. The stop condition should have one name. Nothing a caller can observe may change.

Today loadInBackground queries the table and, if the cursor is non-null and collectIds is set, runs an inline scan. The scan clears ids and moves to the first row. It looks up the "_id" column, then runs a do/while that adds each id until moveToNext fails or the loader is abandoned or reset. Afterwards it rewinds with moveToFirst. Only then does the method reach cursor.getCount() and registerContentObserver. So the one method holds three nested levels of control flow, a stop condition spelled as two negated calls, and comments that belong to the scan rather than to loading.

This is awkward because the scan is a self-contained job with its own contract. It clears the set, fills it from the current cursor, may stop early and leave a partial set, and leaves the cursor on the first row. Inline, that contract is mixed into the load path. The stop condition `!isAbandoned() && !isReset()` also has no name, even though it means one thing: the loader no longer wants this result.

I will move the scan into a private method that takes the cursor. loadInBackground keeps just `if (collectIds) { collectIdsFrom(cursor); }` between the null check and the fill-and-observe lines. The two loader-state checks become a small private isStopped() that returns `isAbandoned() || isReset()`. The loop then continues `while (cursor.moveToNext() && !isStopped())`, which is the same boolean by De Morgan. The scan's comments move with it. I also reword the rewind comment. The old one says the scan left the cursor past the end, but that is only true when the scan runs to completion; after an early stop the cursor sits on some middle row. The new wording just says the scan moved the cursor away from the first row.

I also thought about rewriting the loop as a plain while over moveToNext starting from position -1, which would drop the separate moveToFirst guard. I am not doing that. It would check the stop condition before reading the first row, while the present do/while always records the first id before checking. A loader abandoned before the scan starts would then end with an empty set instead of one id. That is a behaviour change, not a simplification. I also thought about pulling the query and the getCount/register pair into helpers. Each is only two lines, and splitting them would spread the load path without removing any complexity, so they stay inline.

The order of effects stays exactly as before. ids is cleared only when collectIds is true. The clear still comes before the scan, and the rewind still runs after it, whether or not the cursor had rows. getCount and registerContentObserver still follow on the same cursor. Public and protected members keep their names and signatures. getIds still hands out the same live HashSet, and setCollectIds is untouched.

Take a cursor with rows whose _id values are 4, 7 and 9, on a loader that is neither abandoned nor reset. Under the current lines ids ends as {4, 7, 9} and the cursor is back on position 0. The new method gives the same set and the same position. Now suppose the loader is abandoned while the first row is read. The present do/while adds 4, then finds the condition false and exits, leaving {4}, and moveToFirst puts the cursor on row 0. The extracted loop reaches the same point with the same values. For an empty result, both versions clear ids, skip the loop because moveToFirst returns false, and call moveToFirst once more, which again returns false and is harmless.

One edge worth noting is a result set without an "_id" column. getColumnIndex then returns -1, and getLong(-1) fails exactly as it does now. The extraction neither hides nor adds that failure. Because the scan runs on the loader's background thread and only touches the ids field and the passed cursor, moving it into a method changes nothing about threading either.

A test should pin the contract down on a small subclass backed by an in-memory database. With collectIds on, ids should equal the inserted _id values and the returned cursor should sit at position 0. With collectIds off, ids should keep whatever it held before, which is empty for a fresh loader. A loader marked abandoned before loading should still record exactly the first id. That case is the one a careless loop rewrite would break, so it guards the decision above.

@@ -46,6 +46,11 @@
 	
 	protected abstract DatabaseHelper getDatabaseHelper();
 
+	private boolean isStopped() {
+		
+		return isAbandoned() || isReset();
+	}
+
 	public HashSet<Long> getIds() {
 		
 		return ids;
@@ -76,27 +81,7 @@
 		if (cursor != null) {
 
 			if (collectIds) {
-	
-				// The set is cleared before each scan so it holds only the latest result; getIds
-				// hands out this same live set.
-				ids.clear();
-				
-				if (cursor.moveToFirst()) {
-					
-					int idColumn = cursor.getColumnIndex("_id");
-					
-					// The scan stops early if the loader is abandoned or reset, which leaves a
-					// partial set.
-					do {
-
-						long id = cursor.getLong(idColumn);
-						ids.add(id);
-						
-					} while (cursor.moveToNext() && !isAbandoned() && !isReset());
-				}
-				
-				// Rewinds to the first row because the scan left the cursor past the end.
-				cursor.moveToFirst();
+				collectIdsFrom(cursor);
 			}
 			
 			// forces the cursor window to fill while still on the background thread
@@ -109,6 +94,27 @@
 		return cursor;
 	}
 
+	private void collectIdsFrom(Cursor cursor) {
+		
+		// The set is cleared before each scan so it holds only the latest result; getIds
+		// hands out this same live set.
+		ids.clear();
+		
+		if (cursor.moveToFirst()) {
+			
+			int idColumn = cursor.getColumnIndex("_id");
+			
+			// The scan stops early if the loader is abandoned or reset, which leaves a
+			// partial set.
+			do {
+				ids.add(cursor.getLong(idColumn));
+			} while (cursor.moveToNext() && !isStopped());
+		}
+		
+		// Rewinds to the first row because the scan moved the cursor away from it.
+		cursor.moveToFirst();
+	}
+
 	public final void setCollectIds(boolean collectIds) {
 		
 		this.collectIds = collectIds;
